An incremental merge accepts an excludeColumns list that names a unique key column or an updateOnChangesIn column, and it quietly does the wrong thing. The excluded key is left out of the insert, so the rows written to the target carry the target's default in place of the staged key. An excluded change-tracking column makes every later run treat those rows as changed. A list that excludes every staged column ends in a malformed insert. Such arguments should be rejected with a clear error naming the offending columns, and this should happen before any data is touched and whether or not the target exists yet.

Today writeInTransaction unquotes the excludeColumns entries and compares them, ignoring case, with the unquoted names of the staging columns. It drops every column that matches and uses the rest as the column list on both sides of the insert. Nothing checks what is being dropped. The uniqueKey and updateOnChangesIn lists go to the delete generator unchanged, so the delete still matches on those columns, while the insert leaves them out.

Take uniqueKey [id] and excludeColumns ["ID"] with an existing target. The staging table is created, and the delete removes the target rows whose id appears in staging. The insert then writes every staged column except id, so the target fills id by its own rules, typically null or a default. The merge reports success and the target has lost the keys of every row it just rewrote. With updateOnChangesIn [x] and x excluded, the delete removes target rows whose x differs from staging, but the insert never writes x. The new rows get the default x, and the next run sees them as changed again.

The cause is that exclusion and key matching use the same names without being reconciled. I want to reject the clash before anything executes. I will compare the same way the column filter does: unquote both sides with quoter::unquoteIdentifierIfQuoted and compare with equalsIgnoreCase. Then a quoted "ID" and an unquoted id count as the same column, just as they do when columns are filtered. To keep the two paths from drifting apart, I will pull the unquoting into one small helper. writeInTransaction will build its excluded list with it, and the new check will use it for both excluded and required names.

I will put the check in merge right after the target's RelationPath is built, before the existence check. I considered putting it inside writeInTransaction, next to the column list, but that has two drawbacks. A staging table would already exist and would have to be dropped on the way out. And the create path, which runs when the target is missing, would still accept the bad arguments. A first run would succeed, and the same call would fail on every later run. Validating first makes both paths refuse the same input. It also means no statement reaches the database. The comment on the create branch still holds as written, because uniqueKey and excludeColumns are still not applied there. They are only checked.

The error will be an IllegalArgumentException, which is unchecked and fits the throws E signature without touching it. The message names the role, uniqueKey or updateOnChangesIn, and lists the clashing names in unquoted form. For the first example it reads "excludeColumns must not contain uniqueKey columns [id]". With uniqueKey [id], updateOnChangesIn ["X"] and excludeColumns [x], it reads "excludeColumns must not contain updateOnChangesIn columns [X]". The uniqueKey check runs first, so when both lists clash the key problem is the one reported.

The second gap is the empty column list. If every staged column is excluded, the code currently builds an insert with no columns, and the database rejects it with an error that says nothing about excludeColumns. Once key columns cannot be excluded this is rare. It can still happen if uniqueKey names columns that the staging table does not have, or if the key list is empty. So I will check for an empty column list right after it is computed and throw an IllegalArgumentException that names excludeColumns and the staging table. That check sits before the transaction starts, so there is nothing to roll back. The exception leaves writeInTransaction and reaches the catch in merge, which drops the staging table and rethrows, as it already does for any other failure.

Callers that pass valid arguments see no difference. deleteInsert passes List.of() for updateOnChangesIn, so only its key list is checked. The MySQL entity creator only constructs the strategy. The conditional subclass inherits merge and therefore the new check, which is what I want, because it has the same exposure. Nothing that ran correctly before is rejected now, except a first run that creates a missing target, since excluding a key column never produced correct data on an existing target.

The header comment summarises what merge and writeInTransaction do, so it needs to mention the new rejection and the refusal to write an empty column list. The other comments remain accurate. The one about the column list appearing on both sides is still true, and so is the one about excluded names being unquoted and compared without case, because the shared helper does exactly that.

Tests should pin down several things. Excluding a unique key column, in quoted or unquoted spelling and in a different case, throws before the exists check, and no statement is executed. Excluding an updateOnChangesIn column throws with that role in the message. A missing target with a clashing exclusion is refused instead of created. An exclusion that removes every staging column throws, and the staging drop still runs. An ordinary exclusion such as load_ts, with key id, still writes all the other columns.

@@ -1,10 +1,12 @@
 /*
- * merge checks the target and creates it from the source query when it is missing. Otherwise it
+ * merge first rejects excluded columns that are also unique key or updateOnChangesIn columns,
+ * then checks the target and creates it from the source query when it is missing. Otherwise it
  * stages the source in a temporary table, hands off to writeInTransaction and drops the staging
  * table whether the write succeeds or fails. writeInTransaction takes the staging columns minus
- * the excluded ones, deletes the matching target rows, and inserts the staged rows, removing the
- * unchanged ones first when updateOnChangesIn is set. executeSuppressingFailure keeps the first
- * error as the one thrown and records cleanup errors on it.
+ * the excluded ones, refuses to write when none are left, deletes the matching target rows, and
+ * inserts the staged rows, removing the unchanged ones first when updateOnChangesIn is set.
+ * executeSuppressingFailure keeps the first error as the one thrown and records cleanup errors on
+ * it.
  */
 package com.quabevel.pro.platform.commonapi.aginityscript;
 
@@ -53,6 +55,11 @@
         SqlQuoter quoter = service.getSqlQuoter();
         DbObjectName name = DbObjectNameUtil.fromUserInput(tableName, quoter);
         RelationPath target = RelationPath.of(parentNames, name);
+        // An excluded key or change column would be left out of the insert while still being
+        // matched by the delete, so the written rows would lose it. This is rejected before
+        // anything runs, on the create path too, so a first run cannot succeed where later runs
+        // would fail.
+        rejectExcludedKeyColumns(uniqueKey, updateOnChangesIn, excludeColumns, quoter);
         // A missing target is created straight from the source query with empty properties and no
         // staging, so uniqueKey and excludeColumns are not applied and excluded columns are
         // created too.
@@ -96,7 +103,7 @@
         // Excluded names are unquoted so that a quoted or unquoted spelling of Load_Ts both
         // exclude a column named LOAD_TS, because the filter below compares them with the column's
         // unquoted name and ignores case.
-        List<String> excluded = excludeColumns.stream().map(quoter::unquoteIdentifierIfQuoted).toList();
+        List<String> excluded = unquotedNames(excludeColumns, quoter);
         // Columns come from the staging table rather than the target, and getName keeps their
         // quoted form for use in SQL.
         List<String> columns = service.getColumns(Map.of(), stagingName).stream()
@@ -104,6 +111,12 @@
                 .filter(column -> excluded.stream().noneMatch(column.getUnquotedName()::equalsIgnoreCase))
                 .map(DbObjectName::getName)
                 .toList();
+        // An empty list would produce an insert without columns; this is refused before the
+        // transaction starts, and merge still drops the staging table on the way out.
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("excludeColumns " + excludeColumns
+                    + " leave no column of " + stagingName.getName() + " to insert");
+        }
         // A transaction is used only when the provider also implements
         // TransactionSqlGeneratorProvider; otherwise each statement stands alone and nothing is
         // rolled back.
@@ -147,6 +160,31 @@
     }
 
     /**
+     * Throws when an excluded column is also a unique key or updateOnChangesIn column, comparing
+     * unquoted names without case as writeInTransaction does when it filters the columns.
+     */
+    private static void rejectExcludedKeyColumns(List<String> uniqueKey, List<String> updateOnChangesIn,
+            List<String> excludeColumns, SqlQuoter quoter) {
+        List<String> excluded = unquotedNames(excludeColumns, quoter);
+        rejectExcluded("uniqueKey", uniqueKey, excluded, quoter);
+        rejectExcluded("updateOnChangesIn", updateOnChangesIn, excluded, quoter);
+    }
+
+    private static void rejectExcluded(String role, List<String> required, List<String> excluded,
+            SqlQuoter quoter) {
+        List<String> clashes = unquotedNames(required, quoter).stream()
+                .filter(column -> excluded.stream().anyMatch(column::equalsIgnoreCase))
+                .toList();
+        if (!clashes.isEmpty()) {
+            throw new IllegalArgumentException("excludeColumns must not contain " + role + " columns " + clashes);
+        }
+    }
+
+    private static List<String> unquotedNames(List<String> names, SqlQuoter quoter) {
+        return names.stream().map(quoter::unquoteIdentifierIfQuoted).toList();
+    }
+
+    /**
      * Runs a cleanup statement and attaches any exception it throws to failure; it never throws
      * itself.
      */
